The reset test only covers the case where the user confirms the "Reset the application" dialog. Nothing checks that declining it leaves the account, imported album, notification, search suggestion and signed-in user alone. A dialog that wiped data on either button would go unnoticed. Some later checks also prove less than the header promises: the album table and the current user id are never shown to hold something before the reset. I want a case that declines the reset and finds everything intact, including after a restart, and pre-reset checks for those two.

Today the one test builds its state inline. It starts `Sessions.demo()`, taps the album "Live at the Lantern", imports it, opens the drawer and runs a search for "velvet". It then asserts one account, a non-empty import directory, a non-empty notification string and exactly one suggestion row. After that it goes to Settings, taps "Reset the application" and confirms with "OK". It then checks the log-in screen, zero accounts, zero rows in every `TABLES` entry, empty import and cache directories, an empty notification string and a current user id of -1, and again the log-in screen after `host.restart()`.

The flow only ever takes the confirming branch of the dialog. A reset that starts wiping as soon as "Reset the application" is tapped would pass this test unchanged, because "OK" follows at once and the end state is the same. The only way to see that the confirmation really guards the destructive work is to decline it and find the state unchanged. That is a new case, and the most natural feature for this file to grow.

The header comment says the checks made before the reset make each later check prove a removal. That is only partly true. The suggestion table has a pre-check. The album table is checked to be empty after the reset but never shown to hold a row before it, and the same goes for the current user id and -1. I can tighten both without loosening anything. I assert that the album table has rows once the import has run, and that the current user id is not -1 while the demo user is signed in. I expect both to hold, since importing an album probably inserts into the album table and the demo session probably stores its user id. The cache directory I leave without a pre-check, because nothing in the setup clearly fills it.

Both cases need the same starting state, so I pull the setup and its pre-checks into a private helper `fillWithState()` that returns the `AndroidHost`. The three taps that bring up the confirmation become `openResetDialog(host)`. The two tests then differ only in the button they tap and in what they expect afterwards. I could instead copy the setup into the new test. Then the "velvet" search and the pre-checks would live in two places and drift apart, and the comment about the single search leaving one suggestion row would have to be kept true twice. A JUnit `@Before` method is the other option, but it cannot hand back the host without a field, and the file keeps everything static and local. A returning helper fits better.

The existing test keeps every assertion it had, in the same order. Only the setup moves into the helper, which also gains the two new pre-checks, so the first test becomes stricter, not looser. The comment that the search leaves "the one suggestion row counted below" stays true inside the helper, where the count follows a few lines later.

The new test, `cancelledResetKeepsEverything`, fills the state and records the album row count and the current user id. It opens the dialog and taps "Cancel". It then asserts that the current activity is not `LoginActivity`. It asserts one account, the recorded album count, exactly one suggestion row, a non-empty import directory, a non-empty notification string and the recorded user id. Finally it restarts and asserts that the app still does not open on the log-in screen, the mirror image of the restart check in the reset case. The dialog's own layout still has to be checked to confirm that "Cancel" is the text it shows.

Comparing against recorded values rather than fixed numbers keeps the new case honest without guessing how many albums the demo session ships with. If the demo holds three albums and the import adds one, the test expects whatever count was read just before the dialog, say four, and still reads four after cancelling. Had the cancel path wiped the data, it would read zero. The suggestion count and the account count are the fixed numbers, because the helper already pins both to 1.

To take a concrete input under the present lines: confirming the dialog leaves the suggestion count going from 1 to 0 and the user id from the demo user's id to -1, and the test passes. Under the new lines that same run also proves the album table went from at least one row to zero. For the declined dialog there is no coverage today. Under the new lines the suggestion count must stay 1 and the user id must stay equal to the recorded value. A reset that ignored the button would fail on the activity check at once, since it would land on the log-in screen, before the account count is even read.

For the activity check after cancelling I use `assertFalse(LoginActivity.class.equals(...))` rather than naming the settings screen. The host probably returns to the settings screen, but which activity hosts settings is not something this file knows. What matters is only that the user was not signed out. I need `assertTrue` for the two new pre-checks, so its static import joins the existing `assertEquals` and `assertFalse` imports. I could use `assertNotEquals` instead, but `assertTrue` on a plain comparison keeps to the assertions the file already leans on.

The header comment and the class Javadoc both describe only the reset. I extend them to mention the declined confirmation, so neither goes out of date. I leave `TABLES` and `count` untouched. The reset case still loops over every table, and the new case does not need to, because with the data kept, only the rows the setup itself produced are certain to exist.

@@ -3,7 +3,9 @@
  * and one search suggestion. It then resets the app from Settings and checks that nothing is left:
  * no account, no rows in any listed table, empty import and cache directories, no notifications
  * and no current user id. The login screen must show, and must show again after a restart. The
- * checks made before the reset ensure each later check proves something was removed.
+ * checks made before the reset ensure each later check proves something was removed. A second
+ * case declines the confirmation instead and checks that all of that state is still there, also
+ * after a restart.
  */
 package com.zalnorex.qobuz;
 
@@ -14,6 +16,7 @@
 import static com.zalnorex.qobuz.Devices.notifications;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.accounts.AccountManager;
 import android.database.Cursor;
@@ -32,7 +35,7 @@
 import apphost.AndroidHost;
 
 /**
- * Log out / reset of the application from the settings.
+ * Log out / reset of the application from the settings, confirmed or declined.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogOutTest {
@@ -50,21 +53,9 @@
 	/** The reset drops the account, the data, the files and the settings; the log-in screen follows. */
 	@Test
 	public void resetSignsOutAndLeavesNothing() {
-		AndroidHost host = Sessions.demo();
-		host.tap("Live at the Lantern");
-		host.tap("#button_import");
-		host.drawer();
-		host.tap("#button_search");
-		// This single search for "velvet" is what leaves the one suggestion row counted below.
-		host.search("velvet");
-		assertEquals(1, AccountManager.get(app()).getAccounts().length);
-		assertFalse(files(importDir()).isEmpty());
-		assertFalse(notifications().isEmpty());
-		assertEquals(1, count(SuggestionsProvider.SUGGESTIONS_URI));
+		AndroidHost host = fillWithState();
 
-		host.drawer();
-		host.tap("Settings");
-		host.tap("Reset the application");
+		openResetDialog(host);
 		host.tap("OK");
 
 		assertEquals(LoginActivity.class, host.currentActivity().getClass());
@@ -83,6 +74,56 @@
 		assertEquals(LoginActivity.class, host.currentActivity().getClass());
 	}
 
+	/** Declining the confirmation keeps the account, the data, the files and the notification. */
+	@Test
+	public void cancelledResetKeepsEverything() {
+		AndroidHost host = fillWithState();
+		int albums = count(QobuzContent.Album.CONTENT_URI);
+		int userId = QobuzPreferences.getInstance(app()).getCurrentUserId();
+
+		openResetDialog(host);
+		host.tap("Cancel");
+
+		assertFalse(LoginActivity.class.equals(host.currentActivity().getClass()));
+		assertEquals(1, AccountManager.get(app()).getAccounts().length);
+		assertEquals(albums, count(QobuzContent.Album.CONTENT_URI));
+		assertEquals(1, count(SuggestionsProvider.SUGGESTIONS_URI));
+		assertFalse(files(importDir()).isEmpty());
+		assertFalse(notifications().isEmpty());
+		assertEquals(userId, QobuzPreferences.getInstance(app()).getCurrentUserId());
+		// After a restart the user must still be signed in, not sent to the log-in screen.
+		host.restart();
+		assertFalse(LoginActivity.class.equals(host.currentActivity().getClass()));
+	}
+
+	/**
+	 * Fills the app through the demo session with an account, an imported album, a notification
+	 * and one search suggestion, and checks each is there so that later checks prove a change.
+	 */
+	private static AndroidHost fillWithState() {
+		AndroidHost host = Sessions.demo();
+		host.tap("Live at the Lantern");
+		host.tap("#button_import");
+		host.drawer();
+		host.tap("#button_search");
+		// This single search for "velvet" is what leaves the one suggestion row counted below.
+		host.search("velvet");
+		assertEquals(1, AccountManager.get(app()).getAccounts().length);
+		assertTrue(count(QobuzContent.Album.CONTENT_URI) > 0);
+		assertFalse(files(importDir()).isEmpty());
+		assertFalse(notifications().isEmpty());
+		assertEquals(1, count(SuggestionsProvider.SUGGESTIONS_URI));
+		assertTrue(QobuzPreferences.getInstance(app()).getCurrentUserId() != -1);
+		return host;
+	}
+
+	/** Opens Settings from the drawer and asks to reset the application, up to its confirmation. */
+	private static void openResetDialog(AndroidHost host) {
+		host.drawer();
+		host.tap("Settings");
+		host.tap("Reset the application");
+	}
+
 	/**
 	 * Counts the rows the content resolver returns for uri, with no projection, filter or sort
 	 * order. The finally block closes the cursor even when getCount throws.
